When an add-sign request has several things wrong with it, the caller learns about only one. Fixing the sign type, for example, just uncovers a complaint about missing signers, then another about the review mode. Each round costs the user a submission.

Report every problem that can be determined in one go, each message on its own line, in the order the checks have today. A request with a single problem must still return exactly the text it returns now, and a valid request must proceed as before. If the sign information itself is missing, only that and an empty task id can be reported.

The validation in this command is a chain of early returns. It looks at the task id, the sign information object, the note in the user's language, the sign type, the signer list, the deal type and finally the review mode for yzj. The first check that fails returns its localized text, and nothing after it is evaluated. That is cheap, but it hides every later problem behind the first one.

The cost falls on whoever fills in the request. Take a request with a valid task id and a proper note, sign type "after", an empty signer list, deal type "yzj" and no review mode. Today it gets only "加签方式不对,请验证！". Once the type becomes "addsignafter", the next attempt answers "加签人员不能为空，请验证！", and the one after that "会审模式不对，请验证！". Three attempts are spent on mistakes that are all knowable at the first, since none of these checks depends on another's outcome.

The need, then, is to collect instead of returning. I want one list of messages that each failing check adds to, and a single place where that list becomes the result. With the same input the answer becomes those three texts joined by line breaks, in that order. With only the signer list empty, the list holds one element, and joining one element yields that element with no separator, so the text is exactly today's.

Keeping a String result matters more than a tidier type. The task service simply returns what this command yields from the command executor, so returning a list of messages or throwing an exception that carries them would ripple outward. A joined string fits the present contract: null still means every check passed, and the existing test on a non-empty result still ends the call before the task is loaded.

For the separator I choose a plain line break, held in a constant. A comma or semicolon would blur into the messages, which already contain both full-width and half-width commas and end in an exclamation mark. I also decide against numbering the messages, because that would either alter the single-problem text or need a special case for it. Whether every client renders a line break as a new line still has to be checked; if one does not, the messages stay readable because each ends in its own punctuation.

One dependency is real: everything after the second check reads the sign information object. If that is null, there is nothing more to look at, so the remaining checks belong in the branch where it is present. With both the task id empty and the object null, today's answer is only "该任务id不能为空，请验证！"; afterwards it is that line followed by "加签实体不能为空，请验证！". An empty task id alone no longer stops the rest, because the content of the request can be judged without it.

The deal type and the review mode look as if they could produce a misleading pair, so I go through them. The review mode is examined only when the deal type equals "yzj", and "yzj" is itself an accepted deal type. An unknown or empty deal type therefore yields "加签处理方式不对，请验证！" alone, and a yzj request with a bad mode yields only the review mode message. The existing condition gives that exclusivity by itself, so these two checks stay in one method, sharing the local variable. Deal types such as "seq" continue to ignore the mode.

I considered leaving the body flat and swapping each return for an add. That works, but the null object then needs its own early exit with a second join. Splitting the checks into small methods, one for each part of the request, lets validate read as the sequence of what is checked, with one exit. The conditions move over unchanged, and so do the resource keys and the literal default texts, so translations resolve as they do now.

One side effect deserves care. The note check reads the language from the request context, and with an empty task id that read was never reached before. It now happens whenever there is a non-empty note map. Any valid request already passes through the same read, so an environment without a context could not have added signers anyway, and I see no reason to guard it here.

A few comments stop being accurate and have to follow. The class description speaks of failures coming back as message strings, which should now say that they come together, one per line. The remark at the top of execute describes a message ending the call; that remains right, but it should mention that all problems are reported. The closing remark about null moves to the description of validate, since that is where a reader will look for the contract.

Tests should pin the three-problem request above with its exact lines and order, and each single failure with its unchanged text. They should also cover the null object with and without a task id, an unknown deal type combined with a missing review mode, which must give one message, and a fully valid request, which must still reach the sub-command. A case with an empty task id and an empty signer list is worth having too, because it shows that the first check no longer cuts off the rest.

@@ -2,12 +2,13 @@
  * Entry point for adding signers to a task. It checks the request locally, then loads the task to
  * get its process instance. It hands off to TaskAddSignAfterCmd or TaskAddSignBeforeCmd by sign
  * type, then runs ResumeDelegateTasksCmd for the same task. Validation failures come back as
- * localized message strings rather than exceptions; otherwise the sub-command's result string is
- * returned.
+ * localized message strings rather than exceptions, all of them together and one per line, so that
+ * a request can be corrected in one pass. Otherwise the sub-command's result string is returned.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Puts each validation message on its own line when a request has several problems.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private Long taskId;
 
     // 加签信息
@@ -36,8 +40,8 @@
 
     @Override
     public String execute(CommandContext commandContext) {
-        // Local checks run before any lookup; a non-null message ends the call before the task is
-        // loaded.
+        // Local checks run before any lookup and report every problem they find; a non-null
+        // message ends the call before the task is loaded.
         String result = validate();
         if (WfUtils.isNotEmpty(result)) {
             return result;
@@ -56,43 +60,69 @@
         return result;
     }
 
+    /**
+     * Runs every check that the request allows and joins the messages of those that fail, one per
+     * line and in the order of the checks. Returns null when every check passes.
+     */
     private String validate() {
+        List<String> errors = new ArrayList<>();
         if (WfUtils.isEmpty(taskId)) {
-            return ResManager.loadKDString("该任务id不能为空，请验证！", "TaskAddSignCmd_0", "bos-wf-engine", new Object[0]);
+            errors.add(ResManager.loadKDString("该任务id不能为空，请验证！", "TaskAddSignCmd_0", "bos-wf-engine", new Object[0]));
         }
         if (addSignInfo == null) {
-            return ResManager.loadKDString("加签实体不能为空，请验证！", "TaskAddSignCmd_1", "bos-wf-engine", new Object[0]);
+            // All remaining checks read the sign information, so nothing more can be collected.
+            errors.add(ResManager.loadKDString("加签实体不能为空，请验证！", "TaskAddSignCmd_1", "bos-wf-engine", new Object[0]));
+        } else {
+            checkAddSignMsg(errors);
+            checkAddSignType(errors);
+            checkUserIds(errors);
+            checkAddSignDealType(errors);
         }
+        return errors.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, errors);
+    }
+
+    // Each check below adds at most one message and expects addSignInfo to be present.
+
+    private void checkAddSignMsg(List<String> errors) {
         // A note is required in the request's own language, e.g. a user working in zh_CN must
         // supply a zh_CN entry; other languages may be absent.
         Map<String, String> addSingMsg = addSignInfo.getAddSingMsg();
         if (addSingMsg == null || addSingMsg.isEmpty()
             || addSingMsg.get(RequestContext.get().getLang().toString()) == null) {
-            return ResManager.loadKDString("加签说明不对，请验证！", "TaskAddSignCmd_2", "bos-wf-engine", new Object[0]);
+            errors.add(ResManager.loadKDString("加签说明不对，请验证！", "TaskAddSignCmd_2", "bos-wf-engine", new Object[0]));
         }
+    }
+
+    private void checkAddSignType(List<String> errors) {
         String addSignType = addSignInfo.getAddSignType();
         if (WfUtils.isEmpty(addSignType)
             || !"addsignafter".equals(addSignType) && !"addsignbefore".equals(addSignType)) {
-            return ResManager.loadKDString("加签方式不对,请验证！", "TaskAddSignCmd_3", "bos-wf-engine", new Object[0]);
+            errors.add(ResManager.loadKDString("加签方式不对,请验证！", "TaskAddSignCmd_3", "bos-wf-engine", new Object[0]));
         }
+    }
+
+    private void checkUserIds(List<String> errors) {
         List<Long> userIds = addSignInfo.getUserIds();
         if (userIds == null || userIds.isEmpty()) {
-            return ResManager.loadKDString("加签人员不能为空，请验证！", "TaskAddSignCmd_4", "bos-wf-engine", new Object[0]);
+            errors.add(ResManager.loadKDString("加签人员不能为空，请验证！", "TaskAddSignCmd_4", "bos-wf-engine", new Object[0]));
         }
+    }
+
+    // Covers the deal type and the review mode that belongs to it. The two messages exclude each
+    // other, because the mode is only examined for yzj, which is a valid deal type.
+    private void checkAddSignDealType(List<String> errors) {
         String addSignDealType = addSignInfo.getAddSignDealType();
         // validateAddSignDealType returns true for any value outside one, anyone, seq and yzj, so
         // true here means the deal type is rejected.
         if (WfUtils.isEmpty(addSignDealType) || validateAddSignDealType(addSignDealType)) {
-            return ResManager.loadKDString("加签处理方式不对，请验证！", "TaskAddSignCmd_5", "bos-wf-engine", new Object[0]);
+            errors.add(ResManager.loadKDString("加签处理方式不对，请验证！", "TaskAddSignCmd_5", "bos-wf-engine", new Object[0]));
         }
         String yzjType = addSignInfo.getYzjType();
         // Only deal type yzj needs a review mode, which must be passByOne or oneVoteVeto; other
         // deal types ignore yzjType.
         if ("yzj".equals(addSignDealType) && (WfUtils.isEmpty(yzjType) || !"passByOne".equals(yzjType) && !"oneVoteVeto".equals(yzjType))) {
-            return ResManager.loadKDString("会审模式不对，请验证！", "TaskAddSignCmd_6", "bos-wf-engine", new Object[0]);
+            errors.add(ResManager.loadKDString("会审模式不对，请验证！", "TaskAddSignCmd_6", "bos-wf-engine", new Object[0]));
         }
-        // null signals that every check passed.
-        return null;
     }
     
     private boolean validateAddSignDealType(String addSignDealType) {
